The camera filter dialog shows sliders for effect, beauty and filter level, but nothing can tell it which camera view to adjust. Its reference stays empty, so every slider movement is ignored and the picture never changes.

The screen that owns the dialog should be able to hand it a camera view, swap that view for another, or take it away again. A view that is handed over should immediately take on the levels the three sliders show, whether this happens before or after the sliders are set up. Later movements should then reach it. Without a view, the sliders should keep moving harmlessly as they do today.

The dialog holds a private cameraView field with no initial value and offers no way to fill it. onProgressChanged begins by testing that field for null and returning, so as things stand every movement of a bar ends there. The bars start at the levels read from FaceUnitySetting and can be dragged, but the part that matters, passing the level on to the camera, is never reached. The cause is simply a missing entry point for the view.

A bare setter would close only half of the gap. initView sets the progress of each bar first and registers the listener afterwards, so the starting levels are not announced to this dialog through that listener. A view attached later would therefore hear nothing until the user touched a bar, and then only about that one bar. The picture and the sliders would disagree from the first moment. So attaching a view also has to push all three current levels to it.

I considered registering the listeners before setting the progress, so that the starting levels would arrive as ordinary callbacks. That depends on the widget announcing a programmatic change, and it still does nothing for a view that arrives after initView has finished. I also considered a constructor parameter, but it ties the dialog to one view for life and rules out swapping. A public setCameraView that accepts null covers attaching, replacing and detaching with one method.

Order needs care, because the view can arrive before or after the bars exist. I keep the bars in fields, effectBar, beautyBar and filterBar, and put the push into one helper that does nothing while either the view or the bars are missing. Both setCameraView and the end of initView call it, so whichever happens second does the work. The base class probably calls initView when the dialog is created or first shown, and this has to be checked; if it should run during the base constructor, the new fields still keep their values because they carry no initialisers.

For the source of the levels I read getProgress from each bar rather than asking FaceUnitySetting again. The bar is what the user sees, and it also holds any movement made while no view was attached, whereas these lines never write a movement back to the settings. The choice of camera call by bar id moves out of onProgressChanged into a small method taking the id and the progress, so that a drag and an attachment go through the same mapping and cannot drift apart.

Take stored levels of 30 for effect, 60 for beauty and 45 for filter, all within the range of the bars. Today the bars show those numbers and no camera receives them; dragging beauty to 80 hits the null test and returns. With the new lines, attaching a view after initView makes the three camera calls at once, with 30, 60 and 45, each paired with 100. If the user drags beauty to 80 before the view is attached, the movement is still not forwarded at that moment, but the attachment then sends 80 for beauty.

Passing null to setCameraView brings back the present behaviour: the bars move and nothing is called. Passing a second view gives it the levels on the bars, while the first one keeps whatever it last received, which seems right since the dialog no longer owns it. The setter touches views, so I expect it to be called on the UI thread, as the slider callbacks probably are. The comment saying that a change without a view is dropped becomes misleading, so it is reworded, as is the closing sentence of the header.

A test should attach a view before initView and, separately, after it, and expect one call per bar with the displayed level in both cases. It should also move a bar without a view and check that the new level arrives on attachment, then detach and confirm that further movement makes no call.

@@ -2,7 +2,8 @@
  * Dialog with three BubbleSeekBars that start at FaceUnitySetting's stored effect, beauty and
  * filter levels and forward each change to a camera view. The dialog is the listener for all three
  * bars, and onProgressChanged tells them apart by view id. Each bar maps to one camera-view call
- * that takes the progress and 100. While cameraView is null, slider changes are ignored.
+ * that takes the progress and 100. The host supplies the view through setCameraView. While there
+ * is none, slider changes only move the bars; a view that is attached takes the bars' levels.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib.ui;
 
@@ -26,21 +27,35 @@
     }
 
     private MagicCameraViewEx cameraView;
+    private BubbleSeekBar effectBar;
+    private BubbleSeekBar beautyBar;
+    private BubbleSeekBar filterBar;
     @Override
     protected void initView() {
-        BubbleSeekBar bubbleSeekBar=(BubbleSeekBar) findViewById(R.id.bsb_firt_bar);
-        BubbleSeekBar bubbleSeekBar1=(BubbleSeekBar) findViewById(R.id.bsb_firt_bar1);
-        BubbleSeekBar bubbleSeekBar2=(BubbleSeekBar) findViewById(R.id.bsb_firt_bar2);
+        effectBar=(BubbleSeekBar) findViewById(R.id.bsb_firt_bar);
+        beautyBar=(BubbleSeekBar) findViewById(R.id.bsb_firt_bar1);
+        filterBar=(BubbleSeekBar) findViewById(R.id.bsb_firt_bar2);
         // FaceUnitySetting is initialised with the application context before any of its level
         // getters are read.
         FaceUnitySetting.init(MyApplication.application);
-        bubbleSeekBar.setProgress(FaceUnitySetting.getEffectLevel());
-        bubbleSeekBar1.setProgress(FaceUnitySetting.getBeautyLevel());
-        bubbleSeekBar2.setProgress(FaceUnitySetting.getFilterLevel());
+        effectBar.setProgress(FaceUnitySetting.getEffectLevel());
+        beautyBar.setProgress(FaceUnitySetting.getBeautyLevel());
+        filterBar.setProgress(FaceUnitySetting.getFilterLevel());
 
-        bubbleSeekBar.setOnProgressChangedListener(this);
-        bubbleSeekBar1.setOnProgressChangedListener(this);
-        bubbleSeekBar2.setOnProgressChangedListener(this);
+        effectBar.setOnProgressChangedListener(this);
+        beautyBar.setOnProgressChangedListener(this);
+        filterBar.setOnProgressChangedListener(this);
+        // A view attached before the bars existed gets its levels now.
+        applyCurrentLevels();
+    }
+
+    /**
+     * Attaches the camera view that the bars control and applies their current levels to it.
+     * Passing null detaches the present view.
+     */
+    public void setCameraView(MagicCameraViewEx cameraView) {
+        this.cameraView=cameraView;
+        applyCurrentLevels();
     }
 
     /**
@@ -53,13 +68,19 @@
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-        // Without a camera view there is nothing to apply, so the change is dropped rather than
-        // dereferencing null.
+        // Without a camera view there is nothing to apply to; the bar keeps the level, and
+        // setCameraView applies it later.
         if(cameraView==null)
         {
             return;
         }
-        int id=bubbleSeekBar.getId();
+        applyLevel(bubbleSeekBar.getId(),progress);
+    }
+
+    /**
+     * Makes the camera-view call that belongs to the given bar; cameraView must not be null.
+     */
+    private void applyLevel(int id, int progress) {
         if(id==R.id.bsb_firt_bar)
         {
             // Effect bar; the second argument, 100, is passed unchanged with every call, as it is
@@ -85,4 +106,17 @@
 
     }
 
+    /**
+     * Applies the level of every bar, once both the camera view and the bars are there.
+     */
+    private void applyCurrentLevels() {
+        if(cameraView==null||effectBar==null)
+        {
+            return;
+        }
+        applyLevel(R.id.bsb_firt_bar,effectBar.getProgress());
+        applyLevel(R.id.bsb_firt_bar1,beautyBar.getProgress());
+        applyLevel(R.id.bsb_firt_bar2,filterBar.getProgress());
+    }
+
 }
